Two of the sixteen digest services, RIPEMD160 and SHA224, cannot be given a CryptoModule at all. Their constructors always pass null, so these digests can never use a specific module the way SHA256 or SHA1 can. There is also no way to obtain a digest service from its module digest name (for example "SHA3-256"). A caller has to know which nested class matches which name. Every digest should accept a module. The nested classes should be reachable by their exact module names, with a clear failure for unknown names. The existing two-argument constructors must keep working unchanged.

The class is a thin family of MessageDigestImpl subclasses. Each nested class fixes one module digest name and hands it, together with a FipsContext, a device list and a CryptoModule, to the superclass constructor. Fourteen of them take the CryptoModule as a constructor argument and forward it. RIPEMD160 and SHA224 are the exceptions. Their only constructors take two arguments and call super with a literal null for the module. The header comment and the javadoc on both classes state this plainly, so it is the documented shape rather than an accident hidden in the code.

The practical effect is an asymmetry in what the family can be asked to do. A registry that wants SHA256 on a particular module writes new SHA256(ctx, devs, cm) and gets it. A registry that wants SHA224 on the same module has nothing to write. new SHA224(ctx, devs) always yields a service built with a null module. SHA224 is a truncated SHA-256, and the module evidently handles SHA256, so nothing in this class explains why SHA224 alone should be barred from being routed there. RIPEMD160 is in the same position. The registry in the program builds both through the two-argument form today, and also builds MD2, MD5, SHA1, SHA256 and SHA384 with a real module. That is exactly the set a caller might want to extend.

The second gap is discovery. The nested class names and the module names differ in a systematic way. SHA3_256 carries "SHA3-256" and SHA512_224 carries "SHA512-224", and the comments on those classes spell out the hyphen versus underscore rule. Anyone who holds a module digest name and wants the matching service has to repeat that mapping by hand in a chain of constructor calls, much as the registry does now. The mapping belongs next to the string literals that define it, in this class, so that a new digest added here is added to the lookup in the same place.

For the constructors I keep the existing two-argument forms of RIPEMD160 and SHA224 exactly callable. They become delegations via this(ctx, devs, null), so new RIPEMD160(fipsContext, deviceTypes) still reaches super("RIPEMD160", ctx, devs, null) as before. Beside each I add a three-argument constructor with the same parameter order as the other fourteen classes, forwarding cm. The call this(ctx, devs, null) is not ambiguous, because each of these classes has only one three-argument constructor. I considered simply changing the two-argument signature to three arguments. That would break the existing calls new RIPEMD160(fipsContext, deviceTypes) and new SHA224(fipsContext, deviceTypes), so it is out.

For lookup I add a static factory on the abstract class, forName(alg, ctx, devs, cm). It switches on the exact module name and constructs the matching nested class, passing cm through for all sixteen, now including RIPEMD160 and SHA224. An unknown name throws IllegalArgumentException with the text "Unsupported digest: " followed by the name. A switch over string literals keeps each name written once per branch, right next to the class it selects. A reflective scheme that turns "SHA3-256" into the class name SHA3_256 would be clever but fragile: it would bypass the compiler's check that each class exists.

A null name needs its own branch. A switch on a null String throws NullPointerException before any case is tried, which would be a confusing failure from a method whose contract is to reject bad names with IllegalArgumentException. So forName tests for null first and throws IllegalArgumentException with "Digest name is null". That keeps one exception type for every rejected input.

Alongside the factory I publish the accepted names as an unmodifiable list, SUPPORTED_DIGESTS, in the order the nested classes are declared. I also add a small isSupported(alg) that asks the list. Callers can then test a name without catching an exception. A test can also walk the list and check that forName accepts every entry, which ties the list and the switch together. Arrays.asList wrapped in Collections.unmodifiableList needs two imports from java.util next to the existing List import. contains(null) on that list simply returns false, so isSupported needs no separate null handling.

Name matching is exact and case-sensitive on purpose. The strings in the switch are the same literals the constructors pass to MessageDigestImpl, so a name accepted by forName is by construction one the module is already being handed today. I deliberately do not accept class-style spellings like "SHA3_256", lowercase forms or JCA spellings such as "SHA-256". Guessing aliases here would invent a naming contract the module may not honour. Mapping those names stays with whoever registers the services.

Two examples make the behaviour concrete. Today, a caller holding cm who wants SHA224 can only write new SHA224(ctx, devs), and the superclass receives "SHA224" with a null module. With the new lines, forName("SHA224", ctx, devs, cm) returns a SHA224 whose superclass receives "SHA224", ctx, devs and cm. The old new SHA224(ctx, devs) still passes null, unchanged. The second example is a class-style name. forName("SHA3_256", ctx, devs, cm) reaches the default branch and throws IllegalArgumentException with the message "Unsupported digest: SHA3_256", and isSupported("SHA3_256") is false. forName("SHA3-256", ctx, devs, null) returns a SHA3_256 built with a null module, the same as new SHA3_256(ctx, devs, null).

Nothing existing changes meaning. Every constructor that callers use today keeps its signature and forwards exactly what it forwarded before. The superclass constructor call in the abstract class is untouched. The new members are static and add no state to the instances. MessageDigestImpl probably does not care whether a service came from forName or from a direct constructor, since both end in the same super call.

Comments have to follow the code. The header comment says only RIPEMD160 and SHA224 take no CryptoModule, and that becomes false, so I rewrite it. It now says every nested class has a module-taking constructor and that these two keep a module-less one passing null. It keeps the contrast with HmacMac and mentions forName and SUPPORTED_DIGESTS. The javadoc on RIPEMD160 ("One of the two classes that pass null") and on SHA224 ("The other class that passes null") become wrong in the same way and are reworded to describe the pair of constructors.

One edge to keep in mind is ordering and completeness. The list, the switch and the nested classes must stay in agreement. If a future digest is added as a class but forgotten in the switch, forName will reject it while a direct constructor still works. That is why the list carries a comment saying it has one entry per nested class, and why a test should enforce the correspondence rather than rely on review.

A test should check several things. Every entry of SUPPORTED_DIGESTS passes isSupported, and forName returns an instance of the nested class carrying that name. forName with a non-null module and with null both succeed for RIPEMD160 and SHA224. forName(null, …) and forName("SHA3_256", …) throw IllegalArgumentException with the messages above. The two-argument RIPEMD160 and SHA224 constructors still yield working digests whose output matches the same digest built through the new constructor with a null module. The list should also reject modification.

@@ -1,9 +1,10 @@
 /*
  * Provides MessageDigest services through sixteen nested classes, each giving MessageDigestImpl
- * one module digest name; the superclass does all the hashing. Fourteen constructors take a
- * CryptoModule and pass it on. Only RIPEMD160 and SHA224 take none and pass null. This differs
- * from HmacMac, where HmacSHA224 and most others pass null and only HmacMD5 and HmacSHA1 pass a
- * module.
+ * one module digest name; the superclass does all the hashing. Every nested class has a
+ * constructor that takes a CryptoModule and passes it on. RIPEMD160 and SHA224 also keep a
+ * constructor without one, which passes null. This differs from HmacMac, where HmacSHA224 and
+ * most others pass null and only HmacMD5 and HmacSHA1 pass a module. forName builds the nested
+ * class for a module digest name, and SUPPORTED_DIGESTS lists the names it accepts.
  */
 package com.rsa.cryptoj.o;
 
@@ -12,16 +13,78 @@
 import com.rsa.cryptoj.cmp.FipsContext;
 import com.rsa.cryptoj.cmp.MessageDigestImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** MessageDigest services over the module's digests; each nested class names one digest. */
 public abstract class MessageDigestServices extends MessageDigestImpl {
 
     /**
+     * The module digest names accepted by forName, one for each nested class, in the order the
+     * classes are declared.
+     */
+    public static final List<String> SUPPORTED_DIGESTS = Collections.unmodifiableList(Arrays.asList(
+            "MD2", "MD5", "RIPEMD160", "SHA1", "SHA224", "SHA256", "SHA384",
+            "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512",
+            "SHA512", "SHA512-224", "SHA512-256", "SHAKE128", "SHAKE256"));
+
+    /**
      * alg is the module's digest name, such as "SHA3-256", and is passed on unchanged.
      */
     MessageDigestServices(final String alg, final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
         super(alg, ctx, devs, cm);
+    }
+
+    /**
+     * Returns the service for a module digest name such as "SHA3-256" or "SHA512-224". The name
+     * must match an entry of SUPPORTED_DIGESTS exactly; class-style names such as "SHA3_256" are
+     * not accepted. cm is passed on for every digest, RIPEMD160 and SHA224 included, and may be
+     * null.
+     *
+     * @throws IllegalArgumentException if alg is null or names no digest served here
+     */
+    public static MessageDigestServices forName(final String alg, final FipsContext ctx,
+            final List<DeviceType> devs, final CryptoModule cm) {
+        if (alg == null) {
+            throw new IllegalArgumentException("Digest name is null");
+        }
+        switch (alg) {
+            case "MD2":
+                return new MD2(ctx, devs, cm);
+            case "MD5":
+                return new MD5(ctx, devs, cm);
+            case "RIPEMD160":
+                return new RIPEMD160(ctx, devs, cm);
+            case "SHA1":
+                return new SHA1(ctx, devs, cm);
+            case "SHA224":
+                return new SHA224(ctx, devs, cm);
+            case "SHA256":
+                return new SHA256(ctx, devs, cm);
+            case "SHA384":
+                return new SHA384(ctx, devs, cm);
+            case "SHA3-224":
+                return new SHA3_224(ctx, devs, cm);
+            case "SHA3-256":
+                return new SHA3_256(ctx, devs, cm);
+            case "SHA3-384":
+                return new SHA3_384(ctx, devs, cm);
+            case "SHA3-512":
+                return new SHA3_512(ctx, devs, cm);
+            case "SHA512":
+                return new SHA512(ctx, devs, cm);
+            case "SHA512-224":
+                return new SHA512_224(ctx, devs, cm);
+            case "SHA512-256":
+                return new SHA512_256(ctx, devs, cm);
+            case "SHAKE128":
+                return new SHAKE128(ctx, devs, cm);
+            case "SHAKE256":
+                return new SHAKE256(ctx, devs, cm);
+            default:
+                throw new IllegalArgumentException("Unsupported digest: " + alg);
+        }
     }
 
     public static final class MD2 extends MessageDigestServices {
@@ -37,11 +100,16 @@
     }
 
     /**
-     * One of the two classes that pass null for the module.
+     * Takes a CryptoModule like the other digests. The constructor without one is kept and passes
+     * null for the module, as it always has.
      */
     public static final class RIPEMD160 extends MessageDigestServices {
         public RIPEMD160(final FipsContext ctx, final List<DeviceType> devs) {
-            super("RIPEMD160", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public RIPEMD160(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("RIPEMD160", ctx, devs, cm);
         }
     }
 
@@ -52,12 +120,16 @@
     }
 
     /**
-     * The other class that passes null; unlike this one, SHA256 and the longer SHA-2 digests pass
-     * their CryptoModule.
+     * Like RIPEMD160, keeps a constructor without a CryptoModule that passes null; the other
+     * constructor passes its CryptoModule on, as SHA256 and the longer SHA-2 digests do.
      */
     public static final class SHA224 extends MessageDigestServices {
         public SHA224(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA224(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224", ctx, devs, cm);
         }
     }
 
@@ -138,4 +210,11 @@
             super("SHAKE256", ctx, devs, cm);
         }
     }
+
+    /**
+     * Tells whether forName accepts the given module digest name.
+     */
+    public static boolean isSupported(final String alg) {
+        return SUPPORTED_DIGESTS.contains(alg);
+    }
 }
